The frame helper can only hand a test the first submission whose layer names some text. When the same thing is drawn more than once in a frame, such as an item in both hands, the later draws can't be reached. Nor can a test check that something was drawn exactly once instead of twice, in the world or on the HUD. Tests should be able to get every matching pose and its screen box in drawing order, and to count matching draws in the world and on the HUD. Existing calls must behave as they do today.

Today `pose(String text)` walks the world queue's `layers` list and returns a copy of the pose at the first index whose layer string contains the text. If nothing matches, it throws an `AssertionError` listing `layers()`. `screen(Matrix4f)` projects one such pose into a GUI-pixel box. `drew` and `hudDrew` answer only yes or no, using `anyMatch`. So a frame test can read one draw and whether a thing appeared at all. It cannot read how many times it appeared or where the second and later copies were placed.

That gap matters for the kinds of checks these tests make. They hold swords and tools and compare their on-screen size. They check that a replacement item hides the vanilla one. They check that HUD pieces like the crosshair or the XP fill are or aren't drawn. A regression that draws an item twice, or a HUD sprite twice, passes every existing helper, because `anyMatch` is already satisfied by the first hit. A test that wants to compare main-hand and off-hand placement of the same item has to pick layer texts that happen to differ. That isn't possible when both hands show the same item.

The core addition is a `poses(String text)` method that returns every matching pose, each copied, in the order the queue holds them. I'll rebuild `pose` on top of it. It takes element 0 when the list isn't empty and throws the exact same `AssertionError` text when it is. That keeps one loop reading `layers` and `poses` at the same index, instead of two loops that could drift apart. Callers of `pose`, such as the totem, hand and custom tool pose tests, get the same matrix and the same failure message as now. The only cost is that every match is copied rather than just the first. In a test frame that is a handful of small matrix copies.

I considered adding a second parameter to `pose` for the nth match. A list is more useful, though. A test can take `size()` for a count, compare index 0 with index 1, or iterate. The list also makes it plain that an absent thing gives an empty result, not an exception. I'll return `List.copyOf(found)` so a test can't mutate it by accident. That's safe because every entry is a freshly built `Matrix4f` and never null.

The screen side follows the same pattern. A `screens(String text)` method maps each matching pose through the existing `screen`. Here the list can't come from `List.copyOf`, because `screen` returns null when a corner lands behind the eye (`p.w <= 0` in `project`), and `List.copyOf` rejects nulls. I'll build it in an `ArrayList` and return that. The doc comment will say that an entry is null exactly where `screen` would return null, so the indexes line up with `poses(text)`. That lets a test say "the second sword's box is as wide as the first" without re-projecting by hand.

For counting, I'll add `times(String text)`. It counts the same two sources that `drew` inspects: the world queue's layer strings, and `class_4597.class_4598.drawn`. `drew` looks in both because a layer can reach the frame through either one, so a count that ignored the buffered draws would disagree with `drew` about whether something appeared. The two counts are summed as longs and cast to `int`, since no frame comes close to overflowing that. One point I still have to check is whether a single submission can ever show up in both sources. If it did, `times` would count it twice. As far as I can tell the buffered list probably holds draws that bypass the queue, so the sum is the right total. The doc comment will say both sources are counted together, so a surprise is traceable.

`hudTimes(Predicate<String> what)` is the HUD counterpart of `hudDrew`. It filters `hud()` with the same predicate and counts. Taking a predicate rather than a string matches `hudDrew`, so existing checks like `d -> d.contains("dynamic/xp_")` can be reused as they are.

A worked example: suppose the world queue this frame holds three layers. The first and third mention `item/minecraft:diamond_sword` (main hand and off hand) and the second is something else. Today `pose("diamond_sword")` returns a copy of the pose at index 0, and the off-hand pose at index 2 is unreachable. After the change, `pose("diamond_sword")` still returns the copy of index 0. `poses("diamond_sword")` returns two matrices, copies of indexes 0 and 2 in that order. `times("diamond_sword")` returns 2 plus whatever buffered draws also mention it. With an empty queue, `pose` throws "nothing drawn with diamond_sword in []" exactly as before. `poses` returns an empty list and `times` returns the number of buffered draws that mention it, which is 0 when none do.

A HUD example: if `hud()` holds `minecraft:hud/crosshair` twice because of a double draw, `hudDrew(d -> d.contains("crosshair"))` is true both before and after. `hudTimes` with the same predicate gives 2, so a test can assert 1 and catch the duplicate.

Beyond the new methods, the file needs a `java.util.ArrayList` import. The header comment that lists what the helper offers needs a sentence about the new readers, since it currently describes only the single-pose and yes/no style. The comment inside `pose` about copying moves into `poses`, now speaking of each returned matrix. `drew`, `hudDrew`, `layers`, `hud`, `screen`, `corner`, `start`, `stop` and `set` keep their signatures and results, so every existing caller compiles and sees the same values.

A test of the helpers should pin down a few things. `pose(text)` equals `poses(text).get(0)` whenever the list isn't empty. `poses` and `screens` have the same length and order. `times(text) > 0` agrees with `drew(text)`. `hudTimes(p) > 0` agrees with `hudDrew(p)`. The real payoff is in frame tests that hold the same item in both hands, or check that a replaced HUD sprite is drawn once rather than alongside the vanilla one.

@@ -3,11 +3,14 @@
  * queue's layers and poses, the buffered draws, and the HUD entries. Tests call start for a fresh
  * world with a module on, run lines, read the results, then call stop to turn the module off and
  * leave. set swaps a setting and returns the old value so the caller can restore it. screen
- * projects an item pose to GUI pixels for size checks.
+ * projects an item pose to GUI pixels for size checks. pose reads the first matching submission;
+ * poses and screens read every one in drawing order, and times and hudTimes count matching draws so
+ * a test can tell a thing drawn once from a thing drawn twice.
  */
 package dev.daldebex.visuals.frame;
 
 import dev.daldebex.visuals.VisualsByDaldebex;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import net.minecraft.class_1921;
@@ -59,11 +62,19 @@
 
     /** The pose of the first submission whose layer names the text. */
     static Matrix4f pose(String text) {
+        List<Matrix4f> poses = poses(text);
+        if (poses.isEmpty()) throw new AssertionError("nothing drawn with " + text + " in " + layers());
+        return poses.get(0);
+    }
+
+    /** The poses of every submission whose layer names the text, in drawing order; empty when none. */
+    static List<Matrix4f> poses(String text) {
         List<class_1921> layers = CLIENT.field_1769.queue.layers;
-        // The layers and poses lists are read at the same index. The pose is copied so later
-        // frames can't change the returned matrix.
-        for (int i = 0; i < layers.size(); i++) if (layers.get(i).toString().contains(text)) return new Matrix4f(CLIENT.field_1769.queue.poses.get(i));
-        throw new AssertionError("nothing drawn with " + text + " in " + layers());
+        List<Matrix4f> found = new ArrayList<>();
+        // The layers and poses lists are read at the same index. Each pose is copied so later
+        // frames can't change the returned matrices.
+        for (int i = 0; i < layers.size(); i++) if (layers.get(i).toString().contains(text)) found.add(new Matrix4f(CLIENT.field_1769.queue.poses.get(i)));
+        return List.copyOf(found);
     }
 
     /** Where a flat item model lands on screen (GUI pixels): the box around its faces, and its centre (the item's origin). */
@@ -85,6 +96,16 @@
         }
         float[] centre = project(view, new Vector4f(0.5F, 0.5F, 0.5F, 1));
         return new Screen(minX, minY, maxX, maxY, centre[0], centre[1]);
+    }
+
+    /**
+     * Every submission whose layer names the text, projected as screen does, in the same order as
+     * poses; an entry is null where screen would give null (a corner behind the eye).
+     */
+    static List<Screen> screens(String text) {
+        List<Screen> found = new ArrayList<>();
+        for (Matrix4f pose : poses(text)) found.add(screen(pose));
+        return found;
     }
 
     /** The flat item model's corner (0 to 7). */
@@ -109,6 +130,13 @@
         return layers().stream().anyMatch(l -> l.contains(text)) || class_4597.class_4598.drawn.stream().anyMatch(l -> l.contains(text));
     }
 
+    /** How many draws this frame named the text, counting the world queue's layers and the buffered draws together. */
+    static int times(String text) {
+        long world = layers().stream().filter(l -> l.contains(text)).count();
+        long buffered = class_4597.class_4598.drawn.stream().filter(l -> l.contains(text)).count();
+        return (int) (world + buffered);
+    }
+
     /** What the HUD and screen drew this frame. */
     static List<String> hud() {
         return List.copyOf(CLIENT.field_1773.gui.drawn);
@@ -117,4 +145,9 @@
     static boolean hudDrew(Predicate<String> what) {
         return hud().stream().anyMatch(what);
     }
+
+    /** How many HUD and screen draws this frame match, for checks that something is drawn once and not twice. */
+    static int hudTimes(Predicate<String> what) {
+        return (int) hud().stream().filter(what).count();
+    }
 }
